When one of the grid checks fails, all the report gives is two colours, such as an expected yellow against a green, with nothing to show what the grid looked like or which pixel the test read. Working out whether the applet painted the wrong thing or the test sampled the wrong cell means reproducing the run by hand. I'd like an opt-in way, set when the tests are launched, for a failing test to leave behind an image of the grid it last checked, with the spots and areas it read marked on it. Runs without the setting should behave exactly as now.

The grid tests never look at the screen for colours. `paint()` has the applet draw itself into a 580 by 365 `BufferedImage`, and `colour()` reads one pixel 16 px right of and 14 px above a cell's middle. `assertShows` scans a small area above each of the 42 cells for blue band pixels. Every judgement the tests make about the grid comes from these images. Once the test method returns, each image is dropped.

That makes failures hard to read. Suppose `markedRunsOfDaysAreSavedAndYearlyMarksHoldEveryYear` finds the wrong colour at `cell(5)`. The report is "expected:<java.awt.Color[r=255,g=255,b=0]> but was:<java.awt.Color[r=0,g=255,b=0]>", and nothing else. The fault could be that the mark was never applied. It could be that the applet painted it one cell off, or that `firstIndex` and `at()` disagree with the applet's layout and the test read a neighbouring cell. Those three causes need three different fixes. The image that would tell them apart already exists for a moment, and then it is thrown away.

The wanted option is opt-in and off by default. A system property, `cal.shots`, names a directory. When it is set and a test fails, that test's last painted grid is written there as a PNG named after the test method. Each pixel `colour()` read gets a magenta cross, and each area `assertShows` scanned gets a magenta outline. With the property unset, the field that reads it is null, and the run behaves as it does today. No extra files are written, and no assertion or helper result changes. A passing test writes nothing either way.

To catch the failure I use a JUnit `TestWatcher` rule, whose `failed` hook receives the `Description` with the method name. I could have wrapped every test body in a try and catch, but that would touch all the tests and repeat the same handling many times. A rule sits in one place and covers tests added later with no extra work.

The main choice is what to save. One option is to have `failed` call `paint()` again and save a fresh grid. That fails on ordering. JUnit wraps a rule around the whole test, `@Before` and `@After` included, so `failed` runs after `closeWindows` has disposed every window. Painting a disposed applet is unreliable. It may also not show what the test judged, because a later pick could have changed the month in between. So `paint()` itself keeps the image it returns in a `lastGrid` field, and the watcher saves that image, exactly as the failing check saw it. `paint()` builds a new image on every call, so keeping a reference costs nothing and the later paints never change a kept grid.

The marks need a record of where the reads happened. I keep a list of `Rectangle`s named `checked`. `colour()` adds a 1 by 1 rectangle at the exact pixel it samples, (at[0] + 16, at[1] - 14), which is the same expression it passes to `getRGB`. `assertShows` adds one rectangle per cell for the band scan. Its loops run x from -18 while x < 10 and dy from -16 while dy < -4, so each area starts at (at(i)[0] - 18, at(i)[1] - 16) and is 28 wide by 12 high. `paint()` clears the list whenever it makes a new grid, so the marks always belong to the saved image and not to an earlier one. That matters for tests like the marking test, which paints, later picks another year, and paints again. Its shot should show only the read on the last grid, at `cell(20)`.

Because `colour()` now records into an instance list, it can no longer be static. Every caller is an instance method or a test, so the change in modifier breaks nothing. Its existing comment about where it samples stays true.

The saving helper copies the grid into a new image first, so the kept `lastGrid` is never drawn on. It then draws a short plus shape for each 1 by 1 rectangle and an outline for larger ones. For an outline I draw one pixel outside the area on every side. `drawRect(x - 1, y - 1, w + 1, h + 1)` covers columns x - 1 through x + w, so the pixels actually scanned stay untouched and their true colour remains visible in the shot. Outlines for neighbouring cells cannot overlap, since cells are 43 px apart and an outlined area spans 30.

For an example, take cell 0 of a month. Its middle is (22, 120), so today `colour()` reads (38, 106) and returns a colour. With the option set, it still returns the same colour, and it also records a rectangle at (38, 106). On failure, the shot shows a cross centred on (38, 106). For `assertShows` on cell 0, the outline surrounds columns 4 to 31 and rows 104 to 115. Anyone opening the file can see at once whether the band or the wrong colour sits inside the marked area or next to it.

If the directory does not exist, the helper calls `mkdirs` on the file's parent. `new File(SHOTS, name)` always has SHOTS as its parent, so that is never null. If writing still fails, the helper must not throw. An exception from `failed` would be reported beside, or instead of, the real assertion failure, and that is exactly the information the option exists to keep. So an `IOException` is caught and printed to standard error, in the same spirit as the test's other diagnostics. When a test fails before it ever painted a grid, as in the network error or old VM tests, `lastGrid` is null and nothing is written. That is right, because there is no grid to show.

Threading stays simple. `paint()` runs the applet's paint on the event thread through `invokeAndWait`. The assignment to `lastGrid` happens afterwards on the test thread, and the watcher's `failed` runs on that same thread. `colour()` and `assertShows` also run on the test thread. So the field and the list are only ever touched from one thread, and they need no `volatile` or locking. JUnit creates a fresh instance for each test, so both start empty without any reset in `@Before`.

The new imports are `Graphics` and `IOException` from the standard library, `ImageIO` from `javax.imageio`, and `Rule`, `TestWatcher` and `Description` from JUnit, which the file already depends on. I place each one in its existing sorted block. `Rectangle` and `ArrayList` are already imported.

No test gets weaker. Every assertion compares the same values as before, and recording a rectangle happens beside the read without touching it. To check the option by hand, I would run with `-Dcal.shots` pointing at a scratch directory and temporarily flip one expected colour. I would then see a single PNG named after that method, with a cross sitting on the sampled cell. With the property unset, the same failing run should leave no file anywhere.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -24,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -32,11 +34,15 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Runs Cal's jobs as a user would: CalViewer, Cal, busybox httpd, the CGI scripts and their files. */
 public class CalTest {
@@ -47,10 +53,32 @@
       YEARLY_NOT_ENABLED = new Color(0xb000), PARTLY = Color.yellow;
   private static File calDir;
   private static Process httpd;
+  /**
+   * Directory named by -Dcal.shots. When set, a failing test leaves there the grid it last
+   * painted. Null, the default, saves nothing.
+   */
+  private static final String SHOTS = System.getProperty("cal.shots");
 
   private volatile CalViewer viewer;
   private Thread starting;
   private Cal cal;
+  /**
+   * The grid paint() last returned, and the spots and areas read from it since. JUnit makes a new
+   * instance for each test, so both start empty.
+   */
+  private BufferedImage lastGrid;
+  private final List<Rectangle> checked = new ArrayList<>();
+
+  /** Saves the last grid as TEST.png in the shots directory when a test fails. */
+  @Rule
+  public final TestWatcher shots = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description d) {
+      // This runs after closeWindows, so the grid is not painted again here; the kept image is
+      // the one the failing check judged.
+      if (SHOTS != null && lastGrid != null) saveShot(new File(SHOTS, d.getMethodName() + ".png"));
+    }
+  };
   /**
    * Calendar.MONTH counts from 0, so one is added to get 1 to 12.
    */
@@ -529,13 +557,42 @@
   private BufferedImage paint() throws Exception {
     BufferedImage image = new BufferedImage(580, 365, BufferedImage.TYPE_INT_RGB);
     EventQueue.invokeAndWait(() -> cal.paint(image.getGraphics()));
+    // Kept for a failure shot. The spots read from the previous grid no longer apply.
+    lastGrid = image;
+    checked.clear();
     return image;
   }
 
-  private static Color colour(BufferedImage grid, int[] at) {
+  private Color colour(BufferedImage grid, int[] at) {
     // The colour is sampled 16 px right of and 14 px above a cell's middle. For cell 0 the middle
     // is (22, 120), so the sample is (38, 106).
+    checked.add(new Rectangle(at[0] + 16, at[1] - 14, 1, 1));
     return new Color(grid.getRGB(at[0] + 16, at[1] - 14));
+  }
+
+  /** Writes a copy of the last grid with a magenta cross on each sampled pixel and a frame round each scanned area. */
+  private void saveShot(File file) {
+    BufferedImage shot = new BufferedImage(lastGrid.getWidth(), lastGrid.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics g = shot.getGraphics();
+    g.drawImage(lastGrid, 0, 0, null);
+    g.setColor(Color.magenta);
+    for (Rectangle r : checked) {
+      if (r.width == 1 && r.height == 1) {
+        g.drawLine(r.x - 3, r.y, r.x + 3, r.y);
+        g.drawLine(r.x, r.y - 3, r.x, r.y + 3);
+      } else {
+        // The frame lies one pixel outside the area, so the scanned pixels keep their colour.
+        g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+      }
+    }
+    g.dispose();
+    try {
+      file.getParentFile().mkdirs();
+      ImageIO.write(shot, "png", file);
+    } catch (IOException e) {
+      // A shot that cannot be written must not hide the test's own failure.
+      System.err.println("could not save " + file + ": " + e);
+    }
   }
 
   /** The middle of the cell at that index of the grid (0 to 41, Sunday first). */
@@ -574,6 +631,8 @@
     int length = new GregorianCalendar(y, m - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     for (int i = 0; i < 42; i++) {
       boolean band = false;
+      // The area scanned below, recorded for a failure shot.
+      checked.add(new Rectangle(at(i)[0] - 18, at(i)[1] - 16, 28, 12));
       for (int x = -18; x < 10; x++) for (int dy = -16; dy < -4; dy++)
         band |= grid.getRGB(at(i)[0] + x, at(i)[1] + dy) == Color.blue.getRGB();
       // Cells before the 1st and after the last day must have no band.
